A program can only silence the media control by setting VOLUME to 0, and the level it had is then lost. To bring the sound back, the program must have read and kept the old value itself, and the whole-number value it reads can be slightly lower than the real level.

Please add an integer property, MUTE, that can be read and set: 1 silences the control, any other value brings back the previous level. While muted, VOLUME should still report and accept the level that will return, without making the control audible. Behaviour when not muted stays as it is.

The control offers one handle on loudness, the VOLUME property. Its setter divides the incoming integer by 100.0 and hands the result to setVolume, and its getter multiplies getVolume by 100 and casts to int. Nothing in these lines keeps an earlier level, so setting VOLUME to 0 replaces the old value outright.

A program that wants a mute button therefore has to do the bookkeeping: read VOLUME, store the number, write 0, and later write the number back. That is awkward, because every program repeats it. It is also slightly lossy, because the read truncates. A player level of 0.509 reads as 50, and writing 50 back gives 0.5. One round trip is hardly audible, but the level that comes back is not the level that was there.

The name MUTE means nothing to the control today. According to the comment on getIntValue, an unknown name returns 0 and sets rc 2, so a read of MUTE ends that way. A write is probably refused with the same code. That leaves the name free, and no program can be relying on a useful answer from it.

I want the mute state to live in the control, next to str_UserData, as a boolean and a remembered level. The alternative is to infer muting from getVolume being zero, which needs no flag. But a program may legitimately set VOLUME to 0 without muting, and then there would be no level to return to. An explicit flag keeps the two situations apart, and a control at volume 0 that nobody has muted reads MUTE as 0.

The remembered level is a float, not the integer the property exposes. The setter already casts to float before calling setVolume, so float is the player's own scale, and getVolume probably returns the same type. Keeping the integer would bring back exactly the truncation I want to avoid. With a float, 0.509 is remembered as it stands and handed back as it stands. The cast on getVolume is harmless if the type is already float and keeps the assignment valid if it is wider.

Take a control at 0.75. Under the present lines VOLUME reads 75, and setting MUTE to 1 does nothing useful. With the new lines, setting MUTE to 1 stores 0.75, raises the flag and calls setVolume with zero. MUTE then reads 1 and VOLUME still reads 75. Setting MUTE to 0 lowers the flag and calls setVolume with 0.75, so the player is back where it was and MUTE reads 0.

VOLUME needs a definite meaning while the control is muted. I could let it report the player's real level, which would be 0, but then a slider bound to VOLUME would drop to the bottom when the user mutes, and writing that value back would destroy the level being preserved. Reporting the remembered level is more useful and keeps MUTE and VOLUME independent from the program's point of view.

Writing has to agree with reading. If VOLUME is set to 50 while muted and the value goes straight to the player, the sound comes back although MUTE still reads 1. So the setter goes through a small helper: muted, it only replaces the remembered level with 0.5; not muted, it calls setVolume with the same float as today. After that muted write VOLUME reads 50, the control stays silent, and clearing MUTE brings it back at 0.5 and not at the older 0.75.

The case most likely to go wrong is muting twice. If the second request saved the level again, it would save the zero that the first one applied, and unmuting would restore silence. The helper returns at once when the requested state equals the current one, which covers this. It also covers clearing MUTE on a control that was never muted: without the early return, that would push the initial remembered value of 0 into the player and silence it.

For the accepted values I treat 1 as muted and anything else as not muted. The getter gives 1 or 0, in line with the comment that booleans come back that way. I see no reason for an error code on other values, since a plain on/off switch has an obvious reading for them, and the comment beside the branch says so. A write of 2 on a muted control therefore unmutes it.

The attribute description must know the name too, or the runtime could not learn that MUTE is an integer with read and write access. The branch beside it gives at.type 2 and accessType.type 3 for exactly that kind of property, so MUTE reports the same pair and keeps the same check that accessType may be null. I place it just ahead of WIDTH, because the chain already carries on at the same indentation there and nothing needs to shift.

The unmuted paths should not move at all. The getter chooses between the remembered level and getVolume inside the same expression, so with the flag down the arithmetic is the present one: 100 times getVolume, cast to int. The setter still passes the value divided by 100.0 as a float. Neither path gains a range check, because the present lines have none. One small consequence is that an out-of-range VOLUME written while muted is held as given and only meets whatever limit the player applies once MUTE is cleared.

Two things depend on the player itself and still have to be checked. If the player's own panel offers a volume control, a user could probably raise the sound there while MUTE reads 1, and clearing MUTE would then put the remembered level back. Likewise, naming a new file while muted may start it at a level of the player's choosing. Neither makes the property wrong for a program that works through MUTE and VOLUME, so I don't guess at a remedy here.

A test should pin down the pairings. Starting at 75, mute and expect MUTE 1, VOLUME 75 and a player level of zero; mute again, unmute, and expect 0.75 back. Mute, set VOLUME to 50, expect the player still at zero, then unmute and expect 0.5. Clear MUTE on a fresh control and expect its level untouched. Finally, set VOLUME to 0 without muting and expect MUTE to read 0, and ask for the attribute type of MUTE with and without an access object.

@@ -37,6 +37,19 @@
 	 * returned by getStringValue.
 	 */
 	private String str_UserData = new String();
+
+	/**
+	 * True from the moment MUTE is set to 1 until it is set to anything else. A volume of zero
+	 * that was set through VOLUME does not count as muted.
+	 */
+	private boolean b_Muted = false;
+
+	/**
+	 * The volume, in the player's own scale, that returns when MUTE is cleared. It is meaningful
+	 * only while b_Muted is true. It is kept as a float because the integer VOLUME value is
+	 * truncated and would not restore the exact level.
+	 */
+	private float f_MutedVolume = 0.0f;
 
 	/**
 	 * The part's ipc_Part must be a PMedia, or the cast throws ClassCastException.
@@ -215,6 +228,12 @@
 																				if (accessType != null)
 																					accessType.type = 3;
 																			}
+																			else  if (sData.compareTo("MUTE") == 0)
+																			{
+																				at.type = 2;
+																				if (accessType != null)
+																					accessType.type = 3;
+																			}
 																			else  if (sData.compareTo("WIDTH") == 0)
 																			{
 																				at.type = 2;
@@ -234,8 +253,9 @@
 
 	/**
 	 * Booleans come back as 1 or 0, and FOCUS always yields 0. LENGTH is scaled by 1000 and
-	 * truncated, so 2.5 gives 2500. VOLUME is scaled by 100, so 0.75 gives 75. An unknown name
-	 * returns 0 and sets rc 2.
+	 * truncated, so 2.5 gives 2500. VOLUME is scaled by 100, so 0.75 gives 75. While the control
+	 * is muted, VOLUME gives the level that returns when MUTE is cleared, not the silent level of
+	 * the player. An unknown name returns 0 and sets rc 2.
 	 */
 	public int getIntValue(String sData, OimRC errorCode)
 	{
@@ -265,7 +285,9 @@
 		else if (sData.compareTo("VISIBLE") == 0)
 			iData = isVisible() ? 1 : 0;
 		else if (sData.compareTo("VOLUME") == 0)
-			iData = (int) (100 * getVolume());
+			iData = (int) (100 * (b_Muted ? f_MutedVolume : getVolume()));
+		else if (sData.compareTo("MUTE") == 0)
+			iData = b_Muted ? 1 : 0;
 		else if (sData.compareTo("WIDTH") == 0)
 			iData = getSize().width;
 		else
@@ -316,7 +338,9 @@
 
 	/**
 	 * Each branch changes only the named property. BOTTOM, LEFT and TOP move the control without
-	 * resizing it, and HEIGHT and WIDTH resize it without moving it.
+	 * resizing it, and HEIGHT and WIDTH resize it without moving it. MUTE silences the player but
+	 * leaves the VOLUME value alone, and VOLUME never ends a mute: a level set while muted is
+	 * heard only after MUTE is cleared.
 	 */
 	public void setIntValue(String sData, int iData, OimRC errorCode)
 	{
@@ -411,7 +435,12 @@
 											if (sData.compareTo("VOLUME") == 0) {
 												// This is the inverse of the getter's scaling: 50
 												// becomes 0.5.
-												setVolume((float) (iData / 100.0));
+												applyVolume((float) (iData / 100.0));
+											}
+											else if (sData.compareTo("MUTE") == 0) {
+												// 1 mutes; any other value brings the sound
+												// back.
+												applyMute((iData == 1));
 											}
 											else
 												if (sData.compareTo("WIDTH") == 0) {
@@ -429,6 +458,42 @@
 												}
 	}
 
+	/**
+	 * Silences the player and remembers its volume, or puts the remembered volume back. Asking
+	 * for the state the control is already in does nothing.
+	 */
+	private void applyMute(boolean bMute)
+	{
+		// Without this check a second mute would remember the zero set by the first one, and
+		// clearing MUTE on a control that was never muted would silence it.
+		if (bMute == b_Muted)
+			return;
+
+		if (bMute)
+		{
+			f_MutedVolume = (float) getVolume();
+			b_Muted = true;
+			setVolume(0.0f);
+		}
+		else
+		{
+			b_Muted = false;
+			setVolume(f_MutedVolume);
+		}
+	}
+
+	/**
+	 * Passes the volume to the player, or only remembers it while the control is muted so that
+	 * the control stays silent.
+	 */
+	private void applyVolume(float fVolume)
+	{
+		if (b_Muted)
+			f_MutedVolume = fVolume;
+		else
+			setVolume(fVolume);
+	}
+
 	public void setPageContent(Component page) {}
 
 	/**
